The account balance log is one flat list. Everything the server returns arrives at once, and the only sense of when something happened is the small time on each entry, so finding a particular month in a long history means reading row after row.

Group the log visually by month: show a year-and-month heading above the first entry of each month, and keep the current month's heading at the top of the list while scrolling. It should follow whichever type filter is active. Entries without a readable date get no heading of their own, and an empty log shows none.

The screen hands `balanceDetailVOList` to `BalanceDetailAdapter`, sets a layout manager and an adapter on the `RecyclerView`, and stops there. Each response clears the list, adds everything from `response.getTable()` and calls `notifyDataSetChanged`. The comment in that callback says outright that there is no paging, so an account with years of activity gets all of it in one run of rows, each with a type label, an amount and a time.

What is missing is structure along the time axis. The type filter narrows the log by kind, but nothing divides what remains by date. The data needed is already there, since every entry carries a created date, so this needs neither a new request nor a new parameter. It is purely a matter of presentation.

The first option I consider is turning the list into mixed items, with month entries sitting between balance entries. The adapter is typed on `BalanceDetailVO.TableBean`, and the list holds exactly what the server sends. Mixing in headings means a second item type, probably another layout resource, and adapter positions that no longer match the entries. The activity is opened by class from the balance and recharge screen and is also set up in a Robolectric test, so I prefer that the rows keep the positions they have today.

An `ItemDecoration` fits better. It can reserve space above chosen rows and draw into that space without the adapter knowing. The list, the item count and the row binding stay as they are, and the whole feature is attached by a single call in `onCreate`. It also makes the pinned heading cheap, because the same drawing code can place a heading at the top edge of the list.

The decoration needs to know the month of any row quickly, since drawing happens on every scroll frame. Parsing dates there is wasteful, so I compute the months once per response, in `rebuildRowMonths`, into a list called `rowMonths` that runs parallel to the data. It has to run after the data is refilled and before `notifyDataSetChanged`, so that the layout pass triggered by the notification already measures with the new headings.

Dates are parsed with `DateUtil.SDF`, which I expect is the format the adapter already uses for the time on each row. The label is formatted as year, dot, month. If a date is empty or fails to parse, the row takes the month of the row before it. That way one bad entry in the middle of May does not split May into two groups. If the bad entry comes first, its month is null and it simply has no heading above it. An empty or null string is skipped before parsing, because parsing null throws something other than `ParseException`.

As an example, take three rows dated 3 May 2024, 1 May 2024 and 28 April 2024. Today they sit directly under one another with no separation. With the new code `rowMonths` becomes "2024.05", "2024.05", "2024.04". Position 0 starts a month because the position before it is out of range and yields null; position 1 does not, as it equals its neighbour; position 2 does. So space is reserved above the first and third rows only.

Headings are decided by comparing neighbours, not by collecting months into a set. I assume the server returns the log in time order, which is probable but still worth checking. If it does not, a month can appear more than once, and each heading is still true for the rows beneath it. Sorting on the client would alter the order people see now, which nobody wants from this work.

For the pinned heading I walk the attached children from the bottom up and remember the top of the last heading drawn. Every child except the first gets a heading only if it starts a month, placed right above the row. The first child always gets its month at the top padding of the list, unless the next heading is close enough to push it upward. Going bottom up means the next heading's position is already known when the first child is reached.

With numbers: say a heading is 32 pixels tall, the first attached row belongs to May and ends at 20, and the next row starts April with its top at 52. April's heading is drawn at 20, and May's goes to the smaller of 0 and 20 minus 32, which is -12. May therefore slides out exactly as April arrives. At rest, with the list at the top and no padding, the first row begins at 32, its heading is drawn at 0, and it fills precisely the space reserved for it.

I draw in `onDrawOver` rather than `onDraw`, because the pinned heading has to cover the rows passing under it. For the same reason it needs an opaque background; text alone would collide with the type labels and amounts. The light grey also separates the months visually. The heading is only painted, so it takes no touches and adds no view.

Positions need care in a few states. While the log is empty the adapter shows its empty view, which occupies a position even though there are no entries; `rowMonths` is empty then, so `monthAt` returns null and nothing is reserved or drawn. Between the notification and the next layout pass a child can report no position at all, which is negative and also yields null. A single bounds check in `monthAt` covers both, and the comparison with the previous position at index 0 as well.

The filter needs no handling of its own. Picking a type sends a different `LogType` and the response goes through the same callback, so the headings are recomputed from whatever rows come back. If only April has refunds, only April gets a heading. Since `rowMonths` is cleared every time, nothing from the former filter can remain. The class comment describes what the screen shows, so it has to mention the months too.

A test should feed entries spanning two months and check that `rowMonths` matches the expected labels and that the adapter still reports the same number of items. It should include an entry with an unparseable date between two May entries and expect "2024.05" for all three, the same entry placed first and expect null, and an empty table with an empty result. For layout, it is worth asserting that the first row of each month is offset by the heading height and the others are not. The push effect is best checked by eye on a device, along with the grey against the list's background.

@@ -4,11 +4,16 @@
  * a popup of four types, and the chosen index becomes currentType, which is sent as the LogType
  * parameter. Each response refills balanceDetailVOList in place, so the list instance given to
  * BalanceDetailAdapter stays the same before notifyDataSetChanged. The adapter turns each entry
- * into a type label, a signed and colored amount and a reformatted time.
+ * into a type label, a signed and colored amount and a reformatted time. MonthHeadingDecoration
+ * paints a heading above the first entry of each month and keeps the current month pinned to the
+ * top of the list; it is not part of the adapter, so row positions still match the entries.
  */
 package com.valnorix.shop.balance.handler;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +67,12 @@
      */
     List<BalanceDetailVO.TableBean> balanceDetailVOList = new ArrayList<>();
 
+    /**
+     * Month label of each entry in balanceDetailVOList, by the same index; null for entries that
+     * come before the first readable date.
+     */
+    List<String> rowMonths = new ArrayList<>();
+
     private PopupWindow popupWindow;
     /**
      * Index into the popup's types array (0 to 3), sent as LogType; for example, picking the
@@ -101,6 +112,7 @@
         adapter.setEmptyView(setEmptyView());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
 
     }
 
@@ -173,11 +185,92 @@
                         MyAccountBalanceDetailActivity.this.balanceDetailVOList.clear();
                         // Replaces the whole list rather than appending, since there is no paging.
                         MyAccountBalanceDetailActivity.this.balanceDetailVOList.addAll(response.getTable());
+                        rebuildRowMonths();
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * Recomputes rowMonths from the current entries; must run before the adapter is notified.
+     */
+    private void rebuildRowMonths(){
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        String month = null;
+        rowMonths.clear();
+        for (BalanceDetailVO.TableBean item : balanceDetailVOList) {
+            // An entry without a readable date stays in the month of the entry before it.
+            if(!TextUtils.isEmpty(item.getCreatedDate())){
+                try {
+                    month = monthFormat.format(DateUtil.SDF.parse(item.getCreatedDate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            rowMonths.add(month);
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and paints the month headings.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration{
+
+        private final int headingHeight = DeviceUtil.dip2px(MyAccountBalanceDetailActivity.this,32);
+        private final int textLeft = DeviceUtil.dip2px(MyAccountBalanceDetailActivity.this,15);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextSize(DeviceUtil.dip2px(MyAccountBalanceDetailActivity.this,13));
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = startsMonth(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int nextTop = Integer.MAX_VALUE;
+            // Bottom up, so the heading below the pinned one is known when the pinned one is drawn.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String month = monthAt(position);
+                if(month == null || (i > 0 && !startsMonth(position))){
+                    continue;
+                }
+                int top = child.getTop() - headingHeight;
+                if(i == 0){
+                    // Pinned to the top edge until the next heading pushes it out.
+                    top = Math.min(parent.getPaddingTop(), nextTop - headingHeight);
+                }
+                drawHeading(canvas, parent, month, top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, textLeft, baseline, textPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return month != null && !month.equals(monthAt(position - 1));
+        }
+
+        // Null for positions without an entry, such as the empty view or a row not yet laid out.
+        private String monthAt(int position) {
+            return position < 0 || position >= rowMonths.size() ? null : rowMonths.get(position);
+        }
+
+    }
 
     class BalanceDetailAdapter extends BaseQuickAdapter<BalanceDetailVO.TableBean,BaseViewHolder>{
 
